The reschedule reasons list only announces a reason at the moment it is picked. A screen that needs the current choice later has to keep its own copy, and once a reason is checked there is no way to return the list to having none chosen. Screens should be able to ask the adapter for the checked reason and to reset the choice, with existing selection behaviour unchanged.

The adapter already knows which reason is checked, because lastItemSelected holds its item index. That property is private, though, and the only outward signal is onRescheduleReasonsListener, which delivers a RescheduleReasonUi and nothing afterwards. ConfirmRescheduleFragment keeps the adapter in a lazy property, so it is the natural place to ask for the current choice instead of tracking a second copy. Resetting is worse: a caller that sets checked to false on the item itself leaves lastItemSelected pointing at it and the row not redrawn.

For reading, I want a computed selectedReason and not another stored field, since a stored reason would have to be kept in step with lastItemSelected. The getter returns null while the index is DEFAULT_LAST_ITEM and otherwise looks the item up. It also requires the item's checked flag. Nothing in the declaration of lastItemSelected ties it to a particular list, so if the items are replaced, the index probably survives and could land on a reason the user never touched. With the flag test, an unchecked item at that index gives null.

For resetting, unSelectLastItemSelected already does nearly everything. It compares the stored index with the new one, unchecks the old item, calls notifyItemChanged for its row and stores the new index. Passing DEFAULT_LAST_ITEM as the new index therefore gives exactly a reset, so clearSelectedReason can be a single call and needs no second copy of the uncheck and redraw steps. I prefer this to making lastItemSelected writable, which would let callers store an index without the old row being unchecked. The reset does not invoke onRescheduleReasonsListener, because its parameter is a non-null reason and there is none to report; the KDoc should say so.

Take a list where index 2 is checked and realFirstItemPosition is 1. Today lastItemSelected is 2 and only choosing another reason unchecks that item. With the new function, 2 differs from -1, so the item at index 2 is unchecked, adapter position 3 is redrawn and lastItemSelected becomes -1; selectedReason then goes from that item to null. If nothing is chosen, the comparison is -1 against -1 and the call has no effect. Choosing index 2 again after a reset stores 2 without unchecking anything, just like a first choice.

Two comments need attention. The KDoc on lastItemSelected says -1 means none has been chosen yet, which stops being true once a choice can be cleared, and the comment in unSelectLastItemSelected should cover the clearing case. A test should pin down that selectedReason is null at first, that it returns the checked item after a choice, and that clearing unchecks the item, notifies its adapter position once and leaves the listener uncalled. A second clear should notify nothing. It is also worth testing an unchecked item at the stored index, which must give null.

@@ -20,9 +20,21 @@
     }
 
     /**
-     * Item index, not adapter position, of the checked reason; -1 means none has been chosen yet.
+     * Item index, not adapter position, of the checked reason; -1 means none is chosen.
      */
     private var lastItemSelected: Int = DEFAULT_LAST_ITEM
+
+    /**
+     * The reason currently checked, or null while none is chosen. The checked flag is tested too,
+     * so that an index kept from earlier items does not report a reason that was never chosen.
+     */
+    val selectedReason: RescheduleReasonUi?
+        get() =
+            if (lastItemSelected > DEFAULT_LAST_ITEM) {
+                item(lastItemSelected)?.takeIf { rescheduleReason -> rescheduleReason.checked }
+            } else {
+                null
+            }
 
     var onRescheduleReasonsListener: ((RescheduleReasonUi) -> Unit)? = null
 
@@ -61,8 +73,9 @@
     }
 
     private fun unSelectLastItemSelected(newPosition: Int) {
-        // Choosing the index already stored changes nothing. Otherwise the old item is unchecked
-        // and redrawn, with its index shifted back to an adapter position.
+        // Choosing the index already stored, or clearing while none is chosen, changes nothing.
+        // Otherwise the old item is unchecked and redrawn, with its index shifted back to an
+        // adapter position. DEFAULT_LAST_ITEM as the new position leaves no reason chosen.
         if (lastItemSelected != newPosition) {
             if (lastItemSelected > -1) {
                 item(lastItemSelected)?.checked = false
@@ -72,4 +85,13 @@
         }
     }
 
+    /**
+     * Unchecks the chosen reason and redraws its row, so that none is chosen any more. Does
+     * nothing when none is chosen. [onRescheduleReasonsListener] is not called, because there is
+     * no reason to report.
+     */
+    fun clearSelectedReason() {
+        unSelectLastItemSelected(DEFAULT_LAST_ITEM)
+    }
+
 }
